The forward-teacher screen asks for class prices and subjects again each time the user changes the teacher or the class, so queries can overlap. Today every reply to every one of those queries is passed to the view, including replies to queries the user has already moved past. The screen re-renders once per reply, wasting work on data nobody asked for. A slow, outdated reply can also land last and overwrite the newer one. Only the reply to the most recent class price query and subject query should reach the view. Order publishing must behave as it does now.

The presenter has three request methods. Each one builds a fresh parameter map and hands an anonymous OnNetResultListener to the inherited requestData. The listeners for queryClassPriceInfo and querySubject pass whatever they receive straight to getView(): onClassPriceSuccess or onClassPriceError for the first, onSubjectResult or onSubjectError for the second. Nothing ties a reply to the call that caused it. If the view fires querySubject twice in quick succession, both replies are rendered, in whatever order the network returns them.

That is the weak spot on this path. The queries are driven by the user's picks on the forward-teacher screen. ActivityForwardTeacher implements all six callbacks, and each success callback probably rebuilds a list or a price display. When the user moves through several classes, every intermediate reply pays that rebuild cost for data that is already obsolete. Worse, the final state of the screen depends on arrival order rather than call order. So besides wasting work, the presenter can leave the screen showing subjects for a class that is no longer selected.

Take a concrete case. querySubject("3", "t1") is called, then querySubject("5", "t1"), and the reply for class 5 comes back before the reply for class 3. Today onSubjectResult runs twice. It runs first with the class 5 subjects and then with the class 3 subjects, and the screen ends up on class 3. With a per-query sequence number, the first call is stamped 1 and the second is stamped 2. When the class 3 reply arrives, the counter already reads 2, so that reply is dropped. onSubjectResult runs exactly once, with the class 5 subjects. When replies arrive in call order, the class 3 reply still comes in while the counter already reads 2, so it is skipped too. The view again renders only once.

For the mechanism I want the smallest thing that fits the presenter's shape: one AtomicInteger per query kind, held as a final field on ForwardPresenter. Each call increments its counter and captures the new value in a final local named generation. The anonymous listener closes over that local. Before touching the view, it compares the local with the counter's current value through a small static helper, isSuperseded. If they differ, a later call of the same kind has been issued since, and the reply is ignored. This adds two int fields' worth of state and one comparison per reply, and it needs no change to requestData or to the models.

I considered cancelling the older request instead of ignoring its reply. That would save the network round trip as well. But requestData is inherited and returns nothing here, and whatever subscription or call handle it creates stays inside BasePresenter. Reaching into it would mean changing code outside this class, and cancellation semantics probably differ across the wrappers. Dropping the stale reply at the listener keeps the change local and still removes the repeated rendering, which is the cost the view actually sees.

I also considered suppressing a second identical query while the first is still pending. That does not solve the real problem: queries with different classId values still race. It would also add comparisons of argument values, which the sequence number does not need.

Each query kind gets its own counter on purpose. A class price query must not supersede a subject query, and the other way round. The class description promises that each pair of callbacks hears only about its own request, and one shared counter would break that. The class price counter is bumped only in queryClassPriceInfo and the subject counter only in querySubject. publishOrder gets no counter at all. Every publish is a real submission the user asked for. Silently withholding the result of an earlier order because a second one was sent would hide a success or a failure that matters. The publishOrder documentation will say so explicitly, so nobody later "fixes" the asymmetry.

Errors follow the same rule as successes. If the superseded request fails, onSubjectError or onClassPriceError is not called for it, because that failure describes a selection the user has left. If the latest request fails, its error is delivered as before. Suppose the older one succeeds after the newer one fails. The view then keeps showing the error state for the current selection rather than stale data, which is the honest outcome.

I chose AtomicInteger rather than a plain int because I cannot be certain which thread delivers replies. It is probably the main thread, through the wrapper's schedulers, and the queries are probably issued there too. In that case a plain field would work. But the atomic costs almost nothing and removes the question. The counters start at zero and the first call stamps 1. Overflow would take over two billion queries on one presenter, which a single screen will not reach. Even then, equality comparison keeps working after wrap-around.

The header comment currently says the presenter "keeps no state between calls" and that each pair of callbacks receives "its own request's reply or error". After this change the first statement is no longer true, so the header is rewritten. It will say that the two queries remember only which call was issued last, and that superseded replies are dropped. The Javadoc on queryClassPriceInfo and querySubject gains a sentence on the same behaviour. Callers notice one thing only: when queries overlap, fewer callbacks arrive. Method names, signatures, parameter keys and the values sent stay as they are. ActivityForwardTeacher keeps compiling, and for non-overlapping calls it gets exactly the callbacks it gets today.

A test should drive the presenter with a fake requestData that holds listeners instead of answering them. For the subject query, it issues two queries, completes the second, then completes the first. It checks that onSubjectResult fires once, with the second result. The same setup with errors should show onSubjectError firing only for the latest query. Another case interleaves a class price query with a subject query and checks that both replies are delivered, since neither supersedes the other. A last case sends two publishOrder calls and completes them in reverse order, and checks that onPublishSuccess fires twice.

One thing still has to be checked against BasePresenter. If requestData ever calls the listener synchronously, the captured generation still matches, because the increment happens before requestData is invoked, so that path is safe too.

@@ -3,7 +3,10 @@
  * fetches class price data for a teaUserId via a ForwardClassModel. querySubject fetches subjects
  * for a class and teaUserId via a ForwardSubjectModel, and publishOrder submits the order fields
  * via a PublishOrderModel. Each builds its own parameter map and listener for the inherited
- * requestData and keeps no state between calls. Each pair of view callbacks (class price, subject,
+ * requestData. The two queries remember only which call of their kind was issued last: a reply or
+ * error for a query that a later query of the same kind has superseded is dropped, so the view
+ * renders only the latest selection and never re-renders for outdated data. publishOrder keeps no
+ * state, and every publish reply is delivered. Each pair of view callbacks (class price, subject,
  * publish) receives only its own request's reply or error.
  */
 package com.lanridex.eduapp.construct;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForwardConstruct {
     public interface ForwardView extends IView {
@@ -37,10 +41,28 @@
 
     public static class ForwardPresenter extends BasePresenter<ForwardView> {
         /**
+         * Incremented for every class price query; a reply is delivered only while its query is
+         * still the latest one issued.
+         */
+        private final AtomicInteger classPriceGeneration = new AtomicInteger();
+
+        /**
+         * Incremented for every subject query; a reply is delivered only while its query is
+         * still the latest one issued.
+         */
+        private final AtomicInteger subjectGeneration = new AtomicInteger();
+
+        private static boolean isSuperseded(AtomicInteger counter, int generation) {
+            return counter.get() != generation;
+        }
+
+        /**
          * Only teaUserId is sent, and the reply arrives as a ForwardGradMoneyResult at
-         * onClassPriceSuccess.
+         * onClassPriceSuccess. A reply or error for a query that a later class price query has
+         * superseded is dropped.
          */
         public void queryClassPriceInfo(String teaUserId) {
+            final int generation = classPriceGeneration.incrementAndGet();
             Map<String, Object> params = new HashMap<>();
             params.put("teaUserId", teaUserId);
 
@@ -48,11 +70,17 @@
 
                 @Override
                 public void onResult(ForwardGradMoneyResult result) {
+                    if (isSuperseded(classPriceGeneration, generation)) {
+                        return;
+                    }
                     getView().onClassPriceSuccess(result);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (isSuperseded(classPriceGeneration, generation)) {
+                        return;
+                    }
                     getView().onClassPriceError(throwable);
                 }
             });
@@ -60,9 +88,11 @@
 
         /**
          * Both classId and teaUserId are sent, so the subject lookup covers one class for one
-         * teaUserId.
+         * teaUserId. A reply or error for a query that a later subject query has superseded is
+         * dropped, so only the latest class's subjects reach the view.
          */
         public void querySubject(String classId, String teaUserId) {
+            final int generation = subjectGeneration.incrementAndGet();
             Map<String, Object> params = new HashMap<>();
             params.put("classId", classId);
             params.put("teaUserId", teaUserId);
@@ -70,11 +100,17 @@
             requestData(DefaultRetrofitWrapper.instanceDefault(), new ForwardSubjectModel(), params, new IPresenter.OnNetResultListener<ForwardSubjectResult>() {
                 @Override
                 public void onResult(ForwardSubjectResult result) {
+                    if (isSuperseded(subjectGeneration, generation)) {
+                        return;
+                    }
                     getView().onSubjectResult(result);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (isSuperseded(subjectGeneration, generation)) {
+                        return;
+                    }
                     getView().onSubjectError(throwable);
                 }
             });
@@ -83,7 +119,8 @@
         /**
          * The twelve arguments map one-to-one onto keys with the same names. Prices arrive as
          * three separate strings (maxPrice, minPrice and onePrice), and serveTime and startDate
-         * are also text. All are sent as given, without parsing.
+         * are also text. All are sent as given, without parsing. Unlike the two queries, every
+         * publish reply is delivered: no order is treated as superseded by a later one.
          */
         public void publishOrder(String areaId, String classId, String serveTime, String startDate, String maxPrice, String minPrice, String onePrice, String orderType, String remark, String subjectId, String teaUserId, String userId) {
             Map<String, Object> params = new HashMap<>();
